A caller of the project type, visitor link or visitor password request cannot react properly when it goes wrong. The server's error code is thrown away, and a reply with no value arrives as null marked "success". A device sync reports a server error and a failed local save with the same result code, so only the message text separates them. Callers that want it should be able to receive failures separately from results, with the kind of failure, the error code where one exists, and the message. Callers that pass today's callbacks must see no difference.

The three calls that produce a string all treat failure the same way. Their onError receives an errCode and a msg, and it hands the caller a null result with msg alone. The code is available at that point and is simply not passed on. A caller that wants to retry on one code and give up on another has only human-readable text to go on, and text is a poor thing to branch on.

The success branch has a related gap. When the response is null, checkProjectType calls onResult with null and "success", and the link and password calls do likewise. The same happens when the response exists but its field is null. A caller that looks only at the result sees null both here and after a server error. A caller that looks only at the message believes it has a project type, a url or a password when it has none.

syncDevices loses information in another way. A save that returns false and a server error both give ERROR_NETWORK_SYNC_FAILURE. The first comes with "save failed" and the second with the code and message joined by a colon. The facts are technically there, but a caller has to compare a literal and split a string to recover them, and splitting is fragile if either part ever contains a colon itself.

The cause is the shape of the callback. ResultCallback has one method with a result and a message, so everything that can go wrong has to be squeezed into those two values. Each method squeezes it slightly differently, which is why the string calls drop the code and the sync call glues it on.

I can't simply add a method to ResultCallback. OpenDoorManager passes its own implementations of that interface to checkProjectType and syncDevices, and a new abstract method would stop them compiling. A default method would avoid that only if the project builds at a language level that has them, and the anonymous classes in these methods suggest that I shouldn't assume so.

Changing the message is no better. Prefixing the string calls' msg with errCode would bring them in line with the sync call, but any screen or comparison that uses that message today would get different text. It would also leave callers parsing strings, which is the awkward part I want to get rid of.

So I add DetailedResultCallback, which extends ResultCallback and has one more method, onFailure, taking a small immutable Failure. A caller opts in by implementing the subtype and passing it to the same methods. No signature changes, and the choice is made by the object the caller already supplies. The client checks for the subtype at the moment of delivery, so the request itself is built exactly as before.

Failure carries a kind, an errCode and a msg. REQUEST means the call came back through onError, and the code and message are handed over untouched. EMPTY_ANSWER means the call succeeded but held no value. STORAGE means the device list was fetched but saveDevices returned false. The last two have no server code, so errCode is null for them; inventing a code there would risk a clash with a real one. I keep the kind as an enum so that callers can switch on it.

Delivery goes through two private static helpers. deliverAnswer takes the string read from a successful response, and deliverFailure takes both what a plain callback should get and the Failure. Without them the subtype check and the cast would be repeated in every branch of four methods. Both helpers also accept a null callback: instanceof is false for null, and the following branch still tests for null, so the answer is dropped as it is now.

Take getVisitorLinkUrl with an error of "500" and "busy". Under the present lines the caller gets onResult(null, "busy") and the "500" is gone. Under the new lines a plain callback still gets onResult(null, "busy"), while a detailed one gets onFailure with REQUEST, "500" and "busy", and its onResult is not called. For getVisitorPassword with a null response, the present lines give onResult(null, "success"). A plain callback keeps that, and a detailed one gets EMPTY_ANSWER with a null code and the message "empty answer".

For syncDevices with the same "500" and "busy", a plain callback still receives ERROR_NETWORK_SYNC_FAILURE and "500:busy". A detailed one receives the two parts separately. When saveDevices returns false, the plain callback still receives the same result code with "save failed", and the detailed one receives STORAGE with that message. A successful save gives OK and "success" to either kind of callback.

Some edges need a deliberate choice. An empty but non-null string is still a result, because I only treat null as missing and shouldn't guess what an empty project type means. A null response in syncDevices still goes to saveDevices as a null list, and its return value alone decides the outcome, so that case is never reported as EMPTY_ANSWER. The save also still happens before anyone looks at the callback, so syncing with no callback keeps storing devices.

I leave requestOpenDoor alone. Its callback is a different interface whose boolean already separates success from failure, so it doesn't share the ambiguity of a null result. Several comments do need attention, though: those saying that only msg reaches the caller, or that only the message separates the two sync failures, hold only for plain callbacks once this is in, and the class comment should mention the second way of receiving failures.

A test should pin the plain behaviour first, since that is the compatibility promise: the exact result and message for an error, a null response, a null field and a failed save. Then it should run the same inputs with a detailed callback and check the kind, code and message, and that exactly one of the two methods is called each time. It also has to cover a null callback in each branch. DoorApiImpl is created inside the client, so such a test probably needs some way to drive its answers, which still has to be checked.

@@ -19,8 +19,8 @@
 /**
  * Each method builds a request object from its arguments, calls one DoorApiImpl method, and turns
  * that method's two-branch success/error callback into a single callback with a result and a
- * message. A null caller callback is allowed: every branch checks for it and then drops the
- * answer.
+ * message. A DetailedResultCallback is told of failures separately from results instead. A null
+ * caller callback is allowed: the answer is then dropped.
  */
 public class ApiClient {
     /**
@@ -32,6 +32,38 @@
         void onResult(T res, String msg);
     }
 
+    /**
+     * A ResultCallback for callers that need to know why a call failed. Each answer reaches
+     * exactly one of the two methods: onResult only gets successes, and everything else goes to
+     * onFailure, including a successful answer that holds no value.
+     */
+    public interface DetailedResultCallback<T> extends ResultCallback<T> {
+        void onFailure(Failure failure);
+    }
+
+    /** Why a call gave no usable result. */
+    public static final class Failure {
+        public enum Kind {
+            /** The request came back as an error; errCode and msg are passed on unchanged. */
+            REQUEST,
+            /** The request succeeded, but the value asked for was missing from the answer. */
+            EMPTY_ANSWER,
+            /** The answer arrived, but could not be stored on the device. */
+            STORAGE
+        }
+
+        public final Kind kind;
+        /** Only set for REQUEST; the other kinds have no server code and leave it null. */
+        public final String errCode;
+        public final String msg;
+
+        private Failure(Kind kind, String errCode, String msg) {
+            this.kind = kind;
+            this.errCode = errCode;
+            this.msg = msg;
+        }
+    }
+
     public interface OpenCallback {
         void onResult(boolean success, String msg);
     }
@@ -53,6 +85,27 @@
     }
 
     private ApiClient() {
+    }
+
+    /**
+     * Hands over the value read from a successful answer. A plain callback gets a missing value as
+     * null with "success"; a detailed one gets it as a failure.
+     */
+    private static void deliverAnswer(ResultCallback<String> callback, String res) {
+        if (res == null && callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback<String>) callback).onFailure(new Failure(Failure.Kind.EMPTY_ANSWER, null, "empty answer"));
+        } else if (callback != null) {
+            callback.onResult(res, "success");
+        }
+    }
+
+    /** A detailed callback gets failure; a plain one gets plainRes and plainMsg through onResult. */
+    private static <T> void deliverFailure(ResultCallback<T> callback, T plainRes, String plainMsg, Failure failure) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback<T>) callback).onFailure(failure);
+        } else if (callback != null) {
+            callback.onResult(plainRes, plainMsg);
+        }
     }
 
     /**
@@ -68,15 +121,15 @@
         doorApi.getProjectType(new ProjectTypeRequest(macList, ssidList), new com.welvetec.opendoor.api.ResultCallback<ProjectTypeResponse>() {
             @Override
             public void onSuccess(ProjectTypeResponse response) {
-                // A null response still reports "success", so a null project type cannot be told
-                // apart from a failure by the message.
-                if (callback != null) callback.onResult(response != null ? response.projectType : null, "success");
-            }
-
-            @Override
-            public void onError(String errCode, String msg) {
-                // Only msg reaches the caller here; errCode is not passed on.
-                if (callback != null) callback.onResult(null, msg);
+                // For a plain callback a null response still reports "success"; only a detailed
+                // callback is told that the project type is missing.
+                deliverAnswer(callback, response != null ? response.projectType : null);
+            }
+
+            @Override
+            public void onError(String errCode, String msg) {
+                // Only msg reaches a plain callback here; errCode needs a detailed one.
+                deliverFailure(callback, null, msg, new Failure(Failure.Kind.REQUEST, errCode, msg));
             }
         });
     }
@@ -90,17 +143,21 @@
                 // saved list. A null response hands saveDevices a null device list, and its
                 // boolean return alone decides whether the caller gets OK.
                 boolean saved = DeviceRepository.getInstance().saveDevices(personId, tenantId, response != null ? response.deviceList : null);
-                if (callback != null) {
-                    // A failed save and a server error give the same result code, and only the
-                    // message separates them. A failed save gives "save failed"; errCode "500"
-                    // with msg "busy" gives "500:busy".
-                    callback.onResult(saved ? QDAccessResult.OK : QDAccessResult.ERROR_NETWORK_SYNC_FAILURE, saved ? "success" : "save failed");
+                if (saved) {
+                    if (callback != null) callback.onResult(QDAccessResult.OK, "success");
+                } else {
+                    // A plain callback gets the same result code for a failed save and a server
+                    // error, and only the message separates them: "save failed" here, "500:busy"
+                    // for errCode "500" with msg "busy". A detailed callback gets the kind.
+                    deliverFailure(callback, QDAccessResult.ERROR_NETWORK_SYNC_FAILURE, "save failed",
+                            new Failure(Failure.Kind.STORAGE, null, "save failed"));
                 }
             }
 
             @Override
             public void onError(String errCode, String msg) {
-                if (callback != null) callback.onResult(QDAccessResult.ERROR_NETWORK_SYNC_FAILURE, errCode + ":" + msg);
+                deliverFailure(callback, QDAccessResult.ERROR_NETWORK_SYNC_FAILURE, errCode + ":" + msg,
+                        new Failure(Failure.Kind.REQUEST, errCode, msg));
             }
         });
     }
@@ -128,29 +185,29 @@
         doorApi.getVisitLink(new VisitLinkRequest(macList, ssidList, blName, startTime, endTime, visitReason), new com.welvetec.opendoor.api.ResultCallback<VisitLinkResponse>() {
             @Override
             public void onSuccess(VisitLinkResponse response) {
-                if (callback != null) callback.onResult(response != null ? response.url : null, "success");
-            }
-
-            @Override
-            public void onError(String errCode, String msg) {
-                if (callback != null) callback.onResult(null, msg);
+                deliverAnswer(callback, response != null ? response.url : null);
+            }
+
+            @Override
+            public void onError(String errCode, String msg) {
+                deliverFailure(callback, null, msg, new Failure(Failure.Kind.REQUEST, errCode, msg));
             }
         });
     }
 
     public void getVisitorPassword(String macList, String ssidList, String blName, String visitType, long durationSec,
                                    String visitReason, final ResultCallback<String> callback) {
-        // durationSec and visitType are passed through as given. On error, only msg reaches the
-        // caller and the password is null.
+        // durationSec and visitType are passed through as given. On error, a plain callback gets
+        // only msg, with a null password.
         doorApi.getVisitorPassword(new GenPasswordRequest(macList, ssidList, blName, visitType, durationSec, visitReason), new com.welvetec.opendoor.api.ResultCallback<GenPasswordResponse>() {
             @Override
             public void onSuccess(GenPasswordResponse response) {
-                if (callback != null) callback.onResult(response != null ? response.password : null, "success");
-            }
-
-            @Override
-            public void onError(String errCode, String msg) {
-                if (callback != null) callback.onResult(null, msg);
+                deliverAnswer(callback, response != null ? response.password : null);
+            }
+
+            @Override
+            public void onError(String errCode, String msg) {
+                deliverFailure(callback, null, msg, new Failure(Failure.Kind.REQUEST, errCode, msg));
             }
         });
     }
